Browsing videos by initial only works when the object id holds the numeric character code of the initial. An id that carries the initial letter itself, such as "A", makes both the listing and the count fail with a NumberFormatException. Single-character ids should be accepted as the initial directly, so hand-built or friendlier ids resolve to the same listing. Existing numeric ids must keep meaning exactly what they mean now.

The command pages through the videos whose titles start with one initial, and it counts them. Both retrieveEntityList and retrieveItemCount get that initial by passing getInternalObjectId() through getInitialFromId. That helper does only one thing: Integer.parseInt on the id, then StringUtils.getCharacterForCode on the result. Its comment already warns that a non-numeric id makes parseInt throw NumberFormatException. So an id like "A" can never be served. The character it names is obvious, but the command gives up before reaching the service.

The wanted behaviour is narrow. Numeric ids keep their current meaning. A non-numeric id that is exactly one character is the initial itself. Anything else still fails as it does today. The code offers two ways to do this. One is to check the id for digits before parsing. The other is to attempt the parse and fall back only when it throws. I prefer the second. It keeps Integer.parseInt as the single authority on what counts as numeric, so signs and the accepted range behave exactly as before. With a hand-written digit check it would be easy to misjudge "-1" or an overflowing number. Because the fallback sits inside getInitialFromId, both the list query and the count query pick it up together. The header comment's promise that they decode the initial the same way stays true.

"One character" has to mean one code point, not one char. An initial outside the Basic Multilingual Plane is two chars long and should still be accepted. So the test uses codePointCount over the whole string rather than length(). I will put it in a small isSingleCharacter helper so getInitialFromId stays readable. When the id fails to parse and is not a single character, I rethrow the original NumberFormatException. Callers that handle that exception today see the same type and message. A null id also makes parseInt throw NumberFormatException. The helper returns false for null, so that case rethrows unchanged too.

There is one ambiguity. A single digit such as "5" parses as a number, so it stays character code 5 rather than the initial "5". That is deliberate, because every id that works today must keep working the same way. Ids meant to list titles starting with a digit still have to use the code of that digit. The header comment and the helper's comment need rewriting to state both accepted forms and this precedence. The old remark that a non-numeric id always throws is no longer true.

Some examples. Today an id of "65" gives StringUtils.getCharacterForCode(65), and after the change it still does. Today an id of "A" throws NumberFormatException in both retrieveEntityList and retrieveItemCount. After the change it resolves to "A" in both, so the listing and its count agree. An id of "AB" throws NumberFormatException both before and after.

A test should pin down four things. A numeric id still goes through getCharacterForCode. A single-letter id is passed through unchanged to both service calls. A supplementary-plane single character is accepted. Multi-character non-numeric ids and a null id still throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Lists the videos whose titles start with the initial encoded in this object's internal id, paged
- * and filtered by the access group. Both the list query and the count query decode the initial the
- * same way. Episode titles are reformatted so that the video's own title comes first.
+ * and filtered by the access group. The id either holds the character code of the initial or, when
+ * it is not a number, the single initial character itself. Both the list query and the count query
+ * decode the initial the same way. Episode titles are reformatted so that the video's own title
+ * comes first.
  */
 package org.zensaria.upnp.service.contentdirectory.command.video;
 
@@ -36,10 +38,26 @@
     return VideoService.getNumberOfVideosForInitial(getInitialFromId(getInternalObjectId()), this.accessGroup);
   }
 
-  // The object id holds the character code of the initial
+  // The object id holds the character code of the initial, or the initial itself when the id is
+  // a single non-numeric character. A numeric id always wins, so "5" still means character code 5.
   private String getInitialFromId(String objectId) {
-    // A non-numeric id makes Integer.parseInt throw NumberFormatException.
-    return StringUtils.getCharacterForCode(Integer.parseInt(objectId));
+    try {
+      return StringUtils.getCharacterForCode(Integer.parseInt(objectId));
+    } catch (NumberFormatException e) {
+      if (isSingleCharacter(objectId)) {
+        return objectId;
+      }
+      // Any other non-numeric id is rejected as before.
+      throw e;
+    }
+  }
+
+  // True when the id consists of exactly one character, counting a surrogate pair as one
+  private boolean isSingleCharacter(String objectId) {
+    if (objectId == null || objectId.length() == 0) {
+      return false;
+    }
+    return objectId.codePointCount(0, objectId.length()) == 1;
   }
 
   protected String getEpisodeTitle(Video video, Series series)
